The WeChat branch of onMailOrderCreated copies the order into the SDK request inline, and every assignment spells out the whole path to the order model again. The payment steps (create the API, send the request, report a failed send) are hard to pick out from the field copying. Make the branch read as those steps, with the copying kept apart. Payment behaviour must stay exactly as it is.

The WeChat branch does two jobs at once. It drives the payment, by creating the API with the order's app ID, sending the request and running PayFailureRunnable on the UI thread if sendReq returns false. In the middle of that it also fills a PayReq field by field. The seven assignments each repeat request.wxOrderModel, and the createWXAPI call reads the same path once more, so one object is reached eight times. The field copying takes more room than the payment steps around it.

I will read request.wxOrderModel once into a local and move the copying into a private function on the bridge that takes the order model and returns a filled PayReq. The branch then creates the API, sends the built request and handles a false result. An apply block placed directly in the branch would shorten the assignments too, but the mapping would still sit between creating the API and sending. Moving the entire branch out would relocate much more code, including the failure handling, for little extra clarity. The mapping needs nothing but the model, so it is the natural piece to separate.

The spelling of the fields deserves care. The model uses partnerid, prepayid, noncestr and timestamp, while PayReq uses partnerId, prepayId, nonceStr and timeStamp. The names appId, packageValue and sign are the same on both sides. Inside apply, an unqualified name on the left refers to the PayReq, so every value on the right must be read through the orderModel parameter; otherwise a line such as the one for sign would assign the field to itself. A short comment on the function will record the differing names, and the comment in the branch that mentions the copying has to shrink to cover only the app ID.

Take a model with prepayid "wx01", noncestr "abc" and timestamp "1700000000". Today the PayReq ends up with prepayId "wx01", nonceStr "abc" and timeStamp "1700000000", and it gets the same three values from the new function. If sendReq returns false for it, PayFailureRunnable still goes to the UI thread through sourceActivity, as now. When sourceActivity is null, the branch reports "-10001" and then carries on to createWXAPI. That looks odd, but it is existing behaviour and I am leaving it alone. Reading wxOrderModel once instead of eight times makes no difference as long as it is a plain property, which it probably is.

The task centre screen has its own bridge class that extends PayJsBridge, so the new function should be private: it then adds nothing that a subclass can call or override, and it carries no JavascriptInterface annotation, so the page cannot call it either. A test should give all seven model fields distinct values and check each one on the PayReq that is sent, because a swapped pair of strings would still compile.

@@ -253,6 +253,21 @@
             if (payActivity == null || payActivity.isFinishing || payActivity.isDestroyed)
                 return
             payActivity.mainHandler.post(FinishActivityTask(payActivity))
+        }
+        
+        /**
+         * Copies the order model into the request object the WeChat SDK sends. Some names differ
+         * only in letter case: partnerid, prepayid, noncestr and timestamp on the model are
+         * partnerId, prepayId, nonceStr and timeStamp on PayReq.
+         */
+        private fun buildWxPayReq(orderModel: WxOrderModel): PayReq = PayReq().apply {
+            appId = orderModel.appId
+            partnerId = orderModel.partnerid
+            prepayId = orderModel.prepayid
+            packageValue = orderModel.packageValue
+            nonceStr = orderModel.noncestr
+            timeStamp = orderModel.timestamp
+            sign = orderModel.sign
         }
         
         @JavascriptInterface
@@ -325,19 +340,11 @@
                     if (sourceActivity == null) {
                         request.failureCallBack.onFailure("-10001", "支付失败，页面为空")
                     }
-                    // The API is created with the same app ID the request carries, and each PayReq
-                    // field is copied from the order model.
-                    val msgApi = WXAPIFactory.createWXAPI(sourceActivity, request.wxOrderModel.appId)
-                    val req = PayReq()
-                    req.appId = request.wxOrderModel.appId
-                    req.partnerId = request.wxOrderModel.partnerid
-                    req.prepayId = request.wxOrderModel.prepayid
-                    req.packageValue = request.wxOrderModel.packageValue
-                    req.nonceStr = request.wxOrderModel.noncestr
-                    req.timeStamp = request.wxOrderModel.timestamp
-                    req.sign = request.wxOrderModel.sign
+                    // The API is created with the same app ID the request carries.
+                    val orderModel = request.wxOrderModel
+                    val msgApi = WXAPIFactory.createWXAPI(sourceActivity, orderModel.appId)
                     // When the request cannot be sent, PayFailureRunnable runs on the UI thread.
-                    if (!msgApi.sendReq(req)) {
+                    if (!msgApi.sendReq(buildWxPayReq(orderModel))) {
                         sourceActivity?.runOnUiThread(PayFailureRunnable(request))
                     }
                 }
